The listening-screen test reads its text views and the player's volume through long nested cast-and-call chains, repeated at each check. They bury what is being asserted and keep a view reference alive only so the await lambda can use it. The checks should read plainly, with the same assertions kept.

The test reads each text view inline by casting `slave.findViewById(...)` to `TextView` and then chaining `getText().toString()`. It does this twice in assertions. For the position line it also keeps a `final TextView time` purely so the await lambda can capture it. The mute checks repeat `shadowOf(PlaybackService.mMediaPlayer).getLeftVolume()` in full each time. The expected values sit at the start of a long parenthesised line, and the view id is buried in the middle. The chains are the same idiom copied, not logic that differs per check.

I want two small private helpers next to the test: one that returns the displayed string for a view id on the activity, and one that returns the shared player's left volume through the Robolectric shadow. I considered using local variables for each view, as is already done with `time`. That still leaves the cast and the string conversion at each site and adds names that serve only one line. A helper keeps every assertion to an expected value and a short read. Because `slave` is never reassigned, the await lambda can call the text helper directly, and the `time` local goes away.

Behaviour must not change. The helper looks the view up again on each poll inside `TestSupport.await`, which returns the same view from the same activity, so the polling still observes the live text while the looper runs. For the stored duration of 125000 ms the position line must still equal "00:00/02:05", as before. After the first mute click the volume read must still give 0f, and after the second it must give 1f, both with a delta of 0f. No assertion is removed or loosened. The dialog message, `isFinishing` and `TestSupport.single()` checks stay as they are.

Nothing outside this test depends on these lines, and both helpers are private and static. The only calls they make, `findViewById`, `getText`, `toString`, `shadowOf` and `getLeftVolume`, are already used in the file in the same way, so no new imports are needed.

@@ -49,19 +49,18 @@
 		slave.sendBroadcast(new Intent(FullPlaybackActivity.SLAVE_UPDATEDURATION));
 		// Idling delivers the broadcasts to the screen's receivers before the views are read.
 		TestSupport.idle();
-		assertEquals("Master phone", ((TextView) slave.findViewById(R.id.slave_connecttovalue)).getText().toString());
-		assertEquals("Shared song", ((TextView) slave.findViewById(R.id.slave_songvalue)).getText().toString());
-		final TextView time = (TextView) slave.findViewById(R.id.slave_positionvalue);
+		assertEquals("Master phone", textOf(slave, R.id.slave_connecttovalue));
+		assertEquals("Shared song", textOf(slave, R.id.slave_songvalue));
 		// 125000 ms shows as 02:05; the position line changes after the broadcasts, so await polls
 		// it while running the looper.
-		TestSupport.await(() -> time.getText().toString().equals("00:00/02:05"));
+		TestSupport.await(() -> textOf(slave, R.id.slave_positionvalue).equals("00:00/02:05"));
 
 		slave.findViewById(R.id.slave_buttonmute).performClick();
 		// Muting zeroes the left volume of the same static player PlaybackService uses; a second
 		// click restores it to 1.
-		assertEquals(0f, shadowOf(PlaybackService.mMediaPlayer).getLeftVolume(), 0f);
+		assertEquals(0f, playerLeftVolume(), 0f);
 		slave.findViewById(R.id.slave_buttonmute).performClick();
-		assertEquals(1f, shadowOf(PlaybackService.mMediaPlayer).getLeftVolume(), 0f);
+		assertEquals(1f, playerLeftVolume(), 0f);
 
 		slave.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,4 +71,12 @@
 		// Disconnecting clears the follower state, so FullPlaybackActivity.single is true again.
 		assertTrue(TestSupport.single());
 	}
+
+	private static String textOf(SlaveActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static float playerLeftVolume() {
+		return shadowOf(PlaybackService.mMediaPlayer).getLeftVolume();
+	}
 }
